Parsing an inventory response always sorts the records by location, and there is no way to turn that off. A caller that wants the records in the order the server sent them cannot get it. A response with an item that has no location cannot be parsed at all, because the sort needs a location on every record. Lists built from an Inventory element or from Inventory structs are never sorted, and nothing brings them into the same location order afterwards. The parser should be able to keep document order, and any existing array should be sortable by location on demand.

The string constructor parses the response and turns every item element, at any depth, into a SoapProductInventory. It then calls Collections.sort on the list without condition. The sort uses SoapProductInventory.compareTo, and the constructor's own comment says each record then needs a non-null location. So ordering by location is baked into parsing. A caller gets the sorted list whether it wants it or not. If a single item lacks a location, the whole construction fails, probably with a NullPointerException out of compareTo, even though the records themselves were built fine.

The other two constructors do the opposite. The NodeList one keeps the child order of the first Inventory element, and the List<Inventory> one keeps the order of the list it is given. The class header says so outright: only the string constructor sorts. Code that holds one of those arrays and wants location order has to reach into getInventoryList and sort it by hand.

I want two things. The string parser should take a choice between sorting and keeping document order. Any array, however it was built, should be able to put itself into the same location order the parser uses by default. Both concern how this class orders its records, which is its own job, so they belong here and not in callers.

For the parser I am adding a second constructor that takes the response and a boolean sortByLocation, and it holds the whole parsing body. The existing one-argument constructor becomes this(response, true), so SoapService, which calls new SoapProductInventoryArray(response), still gets exactly the sorted list it gets today. Inside the body, the unconditional Collections.sort(mInventoryList) goes under if (sortByLocation). The empty branch for a null NodeList needs no change, since an empty list has nothing to order. I considered a setter that flips sorting after construction. It would come too late, because the failing compareTo happens inside the constructor. The flag has to be known before parsing ends.

For the other constructors I am adding a public sortByLocation method instead of more flags. Adding a flag to the NodeList constructor and the List<Inventory> constructor would change two signatures for one behaviour, and it would not help lists installed through setInventoryList. The method copies mInventoryList into a new ArrayList, sorts the copy with Collections.sort and stores it. Copying means a list handed in through setInventoryList is never modified behind the caller's back, and an unmodifiable list does not throw. The cost is that the field then points at a new list. So the comment on mInventoryList, which today says it is set by constructors and replaced only by setInventoryList, has to name sortByLocation as well. Collections.sort is stable, so records that compare equal keep their current relative order, and that is worth stating in the method's comment.

The class header comment also becomes false once the parser can skip sorting and any array can be sorted later, so I am rewording it to describe both. toXml is untouched: it still walks mInventoryList in whatever order the list is in. Sorting or not therefore only changes the order of the ProductInventory elements in the output, never their content.

An example: a response with two item elements whose locations are, in document order, "B" and then "A". Today, and with the one-argument constructor afterwards, getInventoryList returns the "A" record first and then "B". With new SoapProductInventoryArray(response, false) it returns "B" and then "A". If the same response has a third item with no location, today's constructor fails during the sort. The false variant returns all three records in document order. A later call to sortByLocation on that array fails the same way the old constructor did, as its comment warns.

Tests should pin down several things. The one-argument constructor still sorts. The false flag preserves item order and tolerates a record without a location. sortByLocation on an array built from a List<Inventory> yields the same order as the sorting parser would. After sortByLocation, the list previously passed to setInventoryList is unchanged while getInventoryList returns the sorted copy. toXml of an empty array, sorted or not, is still the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of SoapProductInventory records and writes them back as SOAP XML. The list
  * can come from an element's Inventory child, from a whole response string in which each item
- * element is one record, or from Inventory structs. Only the string constructor sorts the records
- * by location. toXml wraps each record's own XML in a ProductInventory element and joins them.
+ * element is one record, or from Inventory structs. The string constructor sorts the records by
+ * location unless the caller asks it to keep document order, and any list can be sorted by location
+ * afterwards. toXml wraps each record's own XML in a ProductInventory element and joins them.
  */
 package com.talvilin.library.soap;
 
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = -98372129548935941L;
 
     /**
-     * Set by every constructor and replaced by setInventoryList; toXml needs it to be non-null.
+     * Set by every constructor and replaced by setInventoryList and sortByLocation; toXml and
+     * sortByLocation need it to be non-null.
      */
     private List<SoapProductInventory> mInventoryList;
 
@@ -64,6 +66,17 @@
      * caller.
      */
     public SoapProductInventoryArray(String response) throws SAXException, IOException, ParserConfigurationException {
+        this(response, true);
+    }
+
+    /**
+     * Every item element in the response, at any depth, becomes one record. When sortByLocation
+     * is true the list is sorted with SoapProductInventory.compareTo, so each record needs a
+     * non-null location; when it is false the records keep the order of the item elements in the
+     * document and compareTo is never called. The parser uses NO_EXTERNAL_ENTITIES as its entity
+     * resolver, and parse errors propagate to the caller.
+     */
+    public SoapProductInventoryArray(String response, boolean sortByLocation) throws SAXException, IOException, ParserConfigurationException {
         InputSource is = new InputSource(new StringReader(response));
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         builder.setEntityResolver(SoapObject.NO_EXTERNAL_ENTITIES);
@@ -75,7 +88,9 @@
             for (int i = 0; i < len; i++) {
                 mInventoryList.add(new SoapProductInventory(inventoryArray.item(i)));
             }
-            Collections.sort(mInventoryList);
+            if (sortByLocation) {
+                Collections.sort(mInventoryList);
+            }
         } else {
             mInventoryList = new ArrayList<>(0);
         }
@@ -101,6 +116,19 @@
     }
 
     /**
+     * Sorts the records with SoapProductInventory.compareTo, the same order the string
+     * constructor gives by default, so every record needs a non-null location. The records are
+     * copied into a new list before sorting, so a list handed to setInventoryList is left as it
+     * was even if it cannot be modified. The sort is stable, so records that compare equal keep
+     * their current order.
+     */
+    public void sortByLocation() {
+        List<SoapProductInventory> sorted = new ArrayList<>(mInventoryList);
+        Collections.sort(sorted);
+        mInventoryList = sorted;
+    }
+
+    /**
      * Each record becomes a ProductInventory element around its toXml output; an empty list gives
      * an empty string.
      */
